ApiKeyResourceImpl can only update, delete or regenerate one API key per call. A caller that has to rotate or remove several keys loops over them, and if a key halfway through is missing, the earlier ones are already changed and the later ones untouched.

Please offer updateAll, deleteAll and regenerateSecrets as public methods of this class. Each handles a collection in a single transaction, changes all the keys or none, and names every missing key in its exception. Updating the same key twice in one call is refused; repeats are otherwise harmless. The existing single-key methods keep their answers, exception types and messages.

The three writes on existing keys, update, delete and regenerateSecret, each open their own transaction around exactly one key. Each reads that key for write, decides what to do if it is absent, changes it and returns. Nothing in the class lets a caller say that five keys belong together, so anyone rotating the keys of a team has to loop, and every turn of the loop is a separate transaction.

That hurts when one key is gone. Take three ids, A, B and C, where B no longer exists. Today delete on A completes its transaction, delete on B throws EntityNotFoundException with "Api key not found: B", and C is never reached. The caller is left with one key deleted, one still there, and a message that says nothing about A. With regenerateSecret it is worse: A already has a new value whose encoded form is handed out only in that one answer, so a loop that drops its partial results loses it.

What I want is one transaction over the whole collection that either changes every key or changes none. With the same three ids, deleteAll reads A, B and C, finds that B has no stored key, deletes nothing and throws EntityNotFoundException with "Api key not found: B". If both B and C are absent the text becomes "Api key not found: B, C", so the caller can fix the request in one go.

The all-or-nothing part has a trap in it. The present delete deliberately returns its exception from the callback and throws it only after executeTransaction has returned, and regenerateSecret returns null for the same purpose. A callback that returns normally probably commits. If I deleted keys one by one and returned a failure on reaching a missing one, the earlier deletions would be kept. So the reads must all come first, and the first change may happen only when every key is known to exist.

I could instead throw from inside the callback and rely on the store to roll back. update does that today with its IllegalArgumentException. For the other two the exception is one that both methods declare, and the present code goes out of its way not to throw it inside the transaction, so I keep to that pattern. Reading first and writing second needs no rollback for the missing-key case at all. A failure during the writes still leaves the callback as an exception, and there I do depend on the store undoing the transaction, just as the single-key code does.

All three operations then have the same shape, so I put it in one private method, writeKeys, which takes the references and a small callback with the change for one key. It returns the missing ids together with the results, and each operation turns missing ids into its own exception type. Copying the read-first logic into three transactions would be the obvious alternative, but then the rule that matters most would live in three places.

The single-key methods go through the same path with a one-element list, so the two forms cannot drift apart. Their messages need care. delete and regenerateSecret build the text from objectReference.getId(), while update uses the id string of the converted reference. I expect these to be equal, but I keep each as it is: delete and regenerateSecret still compose their own message, and update's message, built from the one missing id, comes out the same as now.

Two small shifts come with that. The reference is converted before the transaction starts instead of inside it, and update throws its IllegalArgumentException after the transaction instead of from within. A caller should see the same exception either way; the only difference would arise if the store wraps what a callback throws, which is worth a quick check.

Repeated references need a decision. For deletion and regeneration, naming a key twice means the same as naming it once, so the references go into a LinkedHashMap keyed by id string and collapse. If the request is K2, K1, K2, regenerateSecrets regenerates two keys and answers K2 then K1. Without the collapse K2 would be given two new values, and the first encoded form in the answer would already be dead.

Updates are different, because two entries for one key may carry different fields. Each change is merged into the key as it was read, so the second entry would be merged into the original and the first entry's fields could be lost silently. I refuse such a request with an IllegalArgumentException that names the id, before any transaction opens. A caller who really wants two successive changes can make two calls.

Order matters in two senses. Answers and missing ids follow the order of the request, since a caller will match them up by position or read them against its own list. The reads for write follow id order, through a TreeMap copy. If one call asks for K1, K2 and another for K2, K1, and reading for write takes a lock, which it probably does, reading in request order invites the two to wait on each other. An empty collection needs no special case: the transaction reads nothing, writes nothing and yields an empty answer.

The new methods are public on this class but are not part of ApiKeyResource. Code that holds the interface, which is what the authentication module binds to this class, does not see them until the interface declares them. I leave that as a separate step because any other implementer would have to follow. They carry MdsRequestContext like their single-key counterparts, and the public methods share private helpers instead of calling one another, so the annotated entry point is passed only once per call. The constructor stays as it is, so the tests that build the class directly still compile.

Regenerating many keys means hashing each new value while the transaction is open, as the single call already does for one. For a large collection that holds the keys longer. Hashing in advance would need the ids before the reads confirm that the keys exist, and would waste the work whenever one is missing, so I accept the longer transaction.

Tests should pin down the missing-key case first: three references with the middle one absent, checking that neither updateEntity nor deleteEntity is called and that the message names exactly that id. Next come two absent keys named in request order, a repeated reference that is regenerated once, a repeated key in updateAll that is refused without any read, and answers in request order when the ids sort the other way. For the single methods, the present exception types and texts for an absent key deserve a check too, since they now run through the shared path.

@@ -5,7 +5,9 @@
  * and put the encoded form into their answer. validate reverses this: it decodes the id and the
  * raw value, then checks the value against the stored hash of the key with that id. Writes run in
  * entityStore transactions that read the entity for write, change it, advance its version through
- * SystemTime and save it.
+ * SystemTime and save it. updateAll, deleteAll and regenerateSecrets do for several keys, in one
+ * transaction, what their single-key counterparts do for one: both forms go through writeKeys,
+ * which reads every key before the first is changed.
  */
 package com.appdynamics.platform.services.auth.impl.resource;
 
@@ -38,7 +40,12 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -46,6 +53,7 @@
  * the third argument of the create methods is the key description. Only a salted hash of the value
  * is stored: the key created (or regenerated) is answered once with the encoded form handed to the
  * client (ApiKeyHashingAdmin, the key's id with the value), which is what {@link #validate} takes.
+ * The methods that take a collection of keys to write change all of them or none.
  */
 @Singleton
 public class ApiKeyResourceImpl extends BaseResource implements ApiKeyResource, MdsIntercepted {
@@ -92,7 +100,7 @@
         for (ApiKeyEntity entity : getAllEntities()) {
             // Because && short-circuits, the hash check runs only for the key whose id matches and
             // that is usable now; the stored key is the hash-with-schema string written by create
-            // or regenerateSecret.
+            // or when its secret is regenerated.
             if (entity.getId().getIdString().equals(decoded.getApiKeyEntityId()) && entity.isUsableAt(now)
                     && apiKeyHashingAdmin.isValueCorrect(new HashedValueWithSchema(entity.getKey()),
                     decoded.getUnhashedApiKeyKey().toCharArray())) {
@@ -105,14 +113,36 @@
     @Override
     @MdsRequestContext
     public Model.ApiKey update(final Model.ApiKey apiKey) {
-        return entityStore.executeTransaction(new EntityStoreTransactionCallback<Model.ApiKey>() {
-            @Override
-            public Model.ApiKey doTransaction(TransactionContext transactionContext) {
-                EntityReference<UuidEntityId> ref = convertObjectRefToEntityRefWithUuid(apiKey.getObjectReference());
-                ApiKeyEntity existing = entityHelper.getEntityByReferenceForWrite(ref, ApiKeyEntity.class);
-                if (existing == null) {
-                    throw new IllegalArgumentException("Api key not found: " + ref.getId().getIdString());
-                }
+        return updateKeys(Collections.singletonList(apiKey)).get(0);
+    }
+
+    /**
+     * Updates the given keys as {@link #update} does, all of them or none, and answers them in the
+     * order given. Throws IllegalArgumentException naming every key that is not found, or a key
+     * that is given more than once.
+     */
+    @MdsRequestContext
+    public Collection<Model.ApiKey> updateAll(Collection<Model.ApiKey> apiKeys) {
+        return updateKeys(apiKeys);
+    }
+
+    private List<Model.ApiKey> updateKeys(Collection<Model.ApiKey> apiKeys) {
+        final Map<String, Model.ApiKey> changes = new HashMap<>();
+        Map<String, EntityReference<UuidEntityId>> refs = new LinkedHashMap<>();
+        for (Model.ApiKey apiKey : apiKeys) {
+            EntityReference<UuidEntityId> ref = convertObjectRefToEntityRefWithUuid(apiKey.getObjectReference());
+            String id = ref.getId().getIdString();
+            // Each change is merged into the key as it was read, so a second change to the same
+            // key would undo the first.
+            if (changes.put(id, apiKey) != null) {
+                throw new IllegalArgumentException("Api key given more than once: " + id);
+            }
+            refs.put(id, ref);
+        }
+        WriteOutcome<Model.ApiKey> outcome = writeKeys(refs, new KeyWrite<Model.ApiKey>() {
+            @Override
+            public Model.ApiKey apply(EntityReference<UuidEntityId> ref, ApiKeyEntity existing) {
+                Model.ApiKey apiKey = changes.get(ref.getId().getIdString());
                 // The fields the request leaves unset keep their stored values.
                 ApiKeyEntity updated = AuthEntityToDtoMapper.convert(
                         AuthEntityToDtoMapper.convert(existing).toBuilder().mergeFrom(apiKey).build());
@@ -126,28 +156,43 @@
                 return AuthEntityToDtoMapper.convert(updated).toBuilder().clearKey().build();
             }
         });
+        if (!outcome.missingIds.isEmpty()) {
+            throw new IllegalArgumentException(notFoundMessage(outcome.missingIds));
+        }
+        return outcome.results;
     }
 
     @Override
     @MdsRequestContext
     public void delete(final CommonModel.ObjectReference objectReference) throws EntityNotFoundException {
-        // The callback returns the exception rather than throwing it, so it is thrown only after
-        // executeTransaction has returned.
-        EntityNotFoundException notFound = entityStore.executeTransaction(
-                new EntityStoreTransactionCallback<EntityNotFoundException>() {
-                    @Override
-                    public EntityNotFoundException doTransaction(TransactionContext transactionContext) {
-                        EntityReference<UuidEntityId> ref = convertObjectRefToEntityRefWithUuid(objectReference);
-                        if (entityHelper.getEntityByReferenceForWrite(ref, ApiKeyEntity.class) == null) {
-                            return new EntityNotFoundException("Api key not found: " + objectReference.getId());
-                        }
-                        entityHelper.deleteEntity(ref);
-                        return null;
-                    }
-                });
-        if (notFound != null) {
-            throw notFound;
-        }
+        if (!deleteKeys(Collections.singletonList(objectReference)).isEmpty()) {
+            throw new EntityNotFoundException("Api key not found: " + objectReference.getId());
+        }
+    }
+
+    /**
+     * Deletes the given keys, all of them or none. A key given more than once is deleted once.
+     * Throws EntityNotFoundException naming every key that is not found.
+     */
+    @MdsRequestContext
+    public void deleteAll(Collection<CommonModel.ObjectReference> objectReferences) throws EntityNotFoundException {
+        List<String> missingIds = deleteKeys(objectReferences);
+        if (!missingIds.isEmpty()) {
+            throw new EntityNotFoundException(notFoundMessage(missingIds));
+        }
+    }
+
+    /**
+     * Answers the ids that have no stored key; unless that is empty, nothing was deleted.
+     */
+    private List<String> deleteKeys(Collection<CommonModel.ObjectReference> objectReferences) {
+        return writeKeys(toEntityReferences(objectReferences), new KeyWrite<Void>() {
+            @Override
+            public Void apply(EntityReference<UuidEntityId> ref, ApiKeyEntity stored) {
+                entityHelper.deleteEntity(ref);
+                return null;
+            }
+        }).missingIds;
     }
 
     @Override
@@ -203,16 +248,32 @@
     @Override
     @MdsRequestContext
     public Model.ApiKey regenerateSecret(final CommonModel.ObjectReference objectReference) throws EntityNotFoundException {
-        Model.ApiKey result = entityStore.executeTransaction(new EntityStoreTransactionCallback<Model.ApiKey>() {
-            @Override
-            public Model.ApiKey doTransaction(TransactionContext transactionContext) {
-                // A missing key returns null from the callback; the EntityNotFoundException is
-                // raised after the transaction.
-                ApiKeyEntity entity = entityHelper.getEntityByReferenceForWrite(
-                        convertObjectRefToEntityRefWithUuid(objectReference), ApiKeyEntity.class);
-                if (entity == null) {
-                    return null;
-                }
+        WriteOutcome<Model.ApiKey> outcome = regenerateKeys(Collections.singletonList(objectReference));
+        if (!outcome.missingIds.isEmpty()) {
+            throw new EntityNotFoundException("Api key not found: " + objectReference.getId());
+        }
+        return outcome.results.get(0);
+    }
+
+    /**
+     * Regenerates the given keys as {@link #regenerateSecret} does, all of them or none, and
+     * answers them in the order given. A key given more than once is regenerated and answered once.
+     * Throws EntityNotFoundException naming every key that is not found.
+     */
+    @MdsRequestContext
+    public Collection<Model.ApiKey> regenerateSecrets(Collection<CommonModel.ObjectReference> objectReferences)
+            throws EntityNotFoundException {
+        WriteOutcome<Model.ApiKey> outcome = regenerateKeys(objectReferences);
+        if (!outcome.missingIds.isEmpty()) {
+            throw new EntityNotFoundException(notFoundMessage(outcome.missingIds));
+        }
+        return outcome.results;
+    }
+
+    private WriteOutcome<Model.ApiKey> regenerateKeys(Collection<CommonModel.ObjectReference> objectReferences) {
+        return writeKeys(toEntityReferences(objectReferences), new KeyWrite<Model.ApiKey>() {
+            @Override
+            public Model.ApiKey apply(EntityReference<UuidEntityId> ref, ApiKeyEntity entity) {
                 // The new value keeps the entity's id, so the encoded form still names this key.
                 ApiKeyHashedWithSchema key = newKey(entity.getId());
                 // The old hash is overwritten, so the previously encoded key no longer passes
@@ -225,10 +286,6 @@
                 return AuthEntityToDtoMapper.convert(entity).toBuilder().setKey(key.getEncodedValue()).build();
             }
         });
-        if (result == null) {
-            throw new EntityNotFoundException("Api key not found: " + objectReference.getId());
-        }
-        return result;
     }
 
     /**
@@ -266,6 +323,57 @@
         });
     }
 
+    /**
+     * Applies the write to the stored key of every reference, in one transaction and in the order
+     * of the map. If any reference has no stored key, nothing is written and the outcome names the
+     * ids that are missing; the caller raises its exception after the transaction.
+     */
+    private <T> WriteOutcome<T> writeKeys(final Map<String, EntityReference<UuidEntityId>> refs,
+                                          final KeyWrite<T> write) {
+        return entityStore.executeTransaction(new EntityStoreTransactionCallback<WriteOutcome<T>>() {
+            @Override
+            public WriteOutcome<T> doTransaction(TransactionContext transactionContext) {
+                // The reads go in id order, so that calls with overlapping keys take them in the
+                // same order whatever the order of their requests.
+                Map<String, EntityReference<UuidEntityId>> refsInIdOrder = new TreeMap<>(refs);
+                Map<String, ApiKeyEntity> stored = new HashMap<>();
+                for (Map.Entry<String, EntityReference<UuidEntityId>> entry : refsInIdOrder.entrySet()) {
+                    ApiKeyEntity entity = entityHelper.getEntityByReferenceForWrite(entry.getValue(), ApiKeyEntity.class);
+                    if (entity != null) {
+                        stored.put(entry.getKey(), entity);
+                    }
+                }
+                List<String> missingIds = new ArrayList<>(refs.keySet());
+                missingIds.removeAll(stored.keySet());
+                List<T> results = new ArrayList<>();
+                // Nothing is changed until every key is known to exist.
+                if (missingIds.isEmpty()) {
+                    for (Map.Entry<String, EntityReference<UuidEntityId>> entry : refs.entrySet()) {
+                        results.add(write.apply(entry.getValue(), stored.get(entry.getKey())));
+                    }
+                }
+                return new WriteOutcome<>(missingIds, results);
+            }
+        });
+    }
+
+    /**
+     * The references by id, in the order given; a repeated id is kept once.
+     */
+    private Map<String, EntityReference<UuidEntityId>> toEntityReferences(
+            Collection<CommonModel.ObjectReference> objectReferences) {
+        Map<String, EntityReference<UuidEntityId>> refs = new LinkedHashMap<>();
+        for (CommonModel.ObjectReference objectReference : objectReferences) {
+            EntityReference<UuidEntityId> ref = convertObjectRefToEntityRefWithUuid(objectReference);
+            refs.put(ref.getId().getIdString(), ref);
+        }
+        return refs;
+    }
+
+    private static String notFoundMessage(List<String> missingIds) {
+        return "Api key not found: " + String.join(", ", missingIds);
+    }
+
     private Collection<ApiKeyEntity> getAllEntities() {
         // Runs read-only, and is used both for listing and for the scan in validate.
         return entityStore.executeTransactionReadOnly(new EntityStoreTransactionCallback<Collection<ApiKeyEntity>>() {
@@ -287,4 +395,24 @@
         // value; UUID.fromString throws IllegalArgumentException if the id is not UUID text.
         return apiKeyHashingAdmin.hash(value.toCharArray(), UUID.fromString(id.getIdString()));
     }
+
+    /**
+     * The change made to one stored key inside the transaction of writeKeys.
+     */
+    private interface KeyWrite<T> {
+        T apply(EntityReference<UuidEntityId> ref, ApiKeyEntity stored);
+    }
+
+    /**
+     * What writeKeys came to: the ids with no stored key or, when there are none, one result per key.
+     */
+    private static final class WriteOutcome<T> {
+        private final List<String> missingIds;
+        private final List<T> results;
+
+        private WriteOutcome(List<String> missingIds, List<T> results) {
+            this.missingIds = missingIds;
+            this.results = results;
+        }
+    }
 }
